Sending a cast message while the session is not connected does nothing, and the caller never learns of it, so a UI waiting on the result can hang. The result handler should receive a failure that says the session is not connected and which message was not sent.

sendMessage stores the handler, launches on Dispatchers.Main and then wraps the whole send in a check of castSession.isConnected. When that property is false, the coroutine simply ends: nothing is sent, and messageStatusHandler is not invoked. The KDoc promises a handler "invoked with the result of the message", so a caller cannot tell a dropped message from a slow receiver.

I want the disconnected branch to invoke the handler with a Result.Failure. The callback already takes a MessageName and a Result, so the signature can stay as it is. Throwing would be worse, because the check runs inside the launched coroutine and the exception would go to the scope instead of the caller. A Boolean return value does not work either, since sendMessage returns before the check runs. For the error code I use CommonStatusCodes.API_NOT_CONNECTED, with its status code string as the message and messageName.name as the third argument. A code from the same library probably fits best with what a failed send reports, though that still has to be checked against the result callback.

CastManager calls sendMessage on its channel, so its handler can now receive a failure where it used to receive nothing. That is the intended difference, but its handling of failures should be checked. If the scope is already cancelled, the launched body does not run and the handler still stays silent; I leave that alone, because the caller has given up on the work by then. The stored handler is also still replaced before the check, as it is today.

Take a session whose isConnected is false and any messageName. At present the handler gets zero calls. With the new branch it gets one call, carrying that messageName and a failure with the API_NOT_CONNECTED code, and castSession.sendMessage is not called. With isConnected true, the message goes to castSession.sendMessage as before. A test should pin down both cases, including that the disconnected case invokes the handler exactly once.

@@ -116,7 +116,8 @@
      * @param message the payload to be sent
      * @param messageName the type of message being sent
      * @param namespace declaration of the namespace used for this channel
-     * @param messageStatusHandler invoked with the result of the message
+     * @param messageStatusHandler invoked with the result of the message, or with a failure carrying
+     * [CommonStatusCodes.API_NOT_CONNECTED] when the session is not connected and nothing is sent
      */
     fun sendMessage(
         coroutineScope: CoroutineScope,
@@ -128,8 +129,19 @@
     ) {
         this.messageStatusHandler = messageStatusHandler
         coroutineScope.launch(Dispatchers.Main) {
-            // When this check fails, nothing is sent and the handler is never invoked.
-            if (castSession.isConnected) {
+            // Nothing can be sent without a connected session, so the handler gets a failure instead.
+            if (!castSession.isConnected) {
+                logger.warn { "Message ${messageName.name} not sent: cast session is not connected" }
+                val error = Error.create(
+                    CommonStatusCodes.API_NOT_CONNECTED,
+                    CommonStatusCodes.getStatusCodeString(CommonStatusCodes.API_NOT_CONNECTED),
+                    messageName.name
+                )
+                messageStatusHandler.invoke(
+                    messageName,
+                    Result.Failure(error)
+                )
+            } else {
                 castSession.sendMessage(namespace, message)
                     .setResultCallback(object : ResultCallback<Status> {
                         /**
